The share contract gives callers codes 1 to 9, and listeners get the same codes back, but nothing says what kind of target a code stands for. Some codes name an outside platform, two act only on the device (copying the link, saving to the album), and "more" names no target at all. Callers that want to treat these differently must hard-code their own lists. Let callers ask the contract which kind a code is, with a clear answer for unrecognised codes, and get all codes of one kind. Existing codes and implementers must keep working unchanged.

The contract describes its share types as bare integers. The comment at the top says that codes 1 to 9 are passed as shareType and come back to listeners, and each constant carries a short remark about its target. That is enough to start a share, but not enough to reason about one afterwards, because the number says nothing about what sort of action it stands for.

The nine codes are not all alike. SHARE_TYPE_COPY_LINK is 7 and copies a link, SHARE_TYPE_SCREENSHOT is 8 and saves to the album, and SHARE_TYPE_MORE is 4 and names no destination. The others, such as SHARE_TYPE_SINA with 3 and SHARE_TYPE_WW with 9, each name an outside platform. A screen that wants to say "link copied" in one case and "shared" in another has to know this split, and today it can only get it by writing the list of codes out again.

The cause is that the distinction lives only in the wording of the comments. Code cannot read a comment, so every caller that cares would need its own switch, and those switches could disagree about where 4 belongs or forget 9. The interface that owns the codes is the natural place to state the grouping once, since it is also where a tenth code would be declared.

I settle on four group values, in the same style as the existing int constants: unknown, platform, more and local, numbered 0 to 3. An enum would also work, but this contract already expresses its codes as ints and a caller can switch on them in the same way. The group numbers do overlap with share codes, so 1 is both a platform group and a share type; the SHARE_GROUP_ prefix keeps them apart in source, and the two are never passed through the same parameter.

I keep "more" as a group of its own instead of forcing it into one of the others. Its comment says only "more", so calling it a platform would claim a destination that the code does not name, and calling it local would claim that nothing leaves the device. A separate group lets a caller decide for itself, and the description of the constant points to that group.

The lookup must not burden implementers. PiggyStaticHolder implements this interface, so a new abstract method would break it at once. A default or static interface method would avoid that, but on Android it depends on the language level and the minimum platform version of the build, which I would have to check. A small final class nested in the interface needs neither, is implicitly public and static there, and can read the constants by their simple names. Its private constructor makes plain that it only holds functions.

The first function, of, takes a share code and switches over the named constants. With 7 as input, a caller now has only the integer 7 and a comment to go by; with the new lookup, ShareTypeGroup.of(7) gives SHARE_GROUP_LOCAL, which is 3. For 9 it gives SHARE_GROUP_PLATFORM, which is 1, and for 4 it gives SHARE_GROUP_MORE, which is 2.

Codes outside the range need a defined answer. A value such as 0 or 42 falls to the default branch and yields SHARE_GROUP_UNKNOWN. I prefer that to an exception because the lookup is likely to run in a listener, where an unexpected number should lead to a neutral message and not to a crash. Giving unknown the value 0 also means that an int field nobody has set reads as unknown and not as a real group.

The second function, typesIn, answers the opposite question, for a caller that wants to offer or hide a whole kind of target. It walks from SHARE_TYPE_WECHAT to SHARE_TYPE_WW and keeps the codes whose group matches, so the membership is written down only in of and the two answers cannot drift apart. For the local group the result is 7 and 8; for the platform group it is 1, 2, 3, 5, 6 and 9. The working array has room for SHARE_TYPE_WW entries, nine in all, and the walk visits exactly nine codes, so it cannot overflow. Trimming it with Arrays.copyOf needs one more import from java.util.

Two results of typesIn deserve care. Asking for the unknown group gives an empty array, because each code from 1 to 9 has a real group, and a group number that does not exist also gives an empty array. Each call builds a fresh array, so a caller that sorts or overwrites it cannot spoil the answer for anyone else. The walk relies on SHARE_TYPE_WW being the highest code, so a future tenth code has to move that upper bound and get its own case in of.

Existing users see no difference. The share constants keep their names and values, so ShareManager, which passes SHARE_TYPE_QQ, still compiles to the same number, and no method signature of the interface moves. The implementing class does inherit the new constant names and the nested type name; a clash with a name of its own is improbable, but a build of the whole project settles it.

A test should pin down the group of each of the nine codes by constant name, then 0, a negative number and 10 as unknown. It should also check that the platform, more and local lists together hold every code from 1 to 9 exactly once, in ascending order within each list, and that the unknown list is empty. That last set of checks is the useful one for maintenance: a code declared within the walked range but left out of the switch would turn up in the unknown list and fail the test.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Share contract; the SHARE_TYPE_ codes 1 to 9 are the values passed as shareType and returned to
- * listeners.
+ * listeners. Every code belongs to one SHARE_GROUP_ group, which tells what kind of target it
+ * stands for; see {@link ShareTypeGroup}.
  */
 public interface IShareHelper {
 
@@ -38,7 +40,7 @@
     int SHARE_TYPE_SINA = 3;
 
     /**
-     * 更多
+     * 更多, 属于 {@link #SHARE_GROUP_MORE}
      */
     int SHARE_TYPE_MORE = 4;
 
@@ -53,12 +55,12 @@
     int SHARE_TYPE_QQZone = 6;
 
     /**
-     * copy链接
+     * copy链接, 属于 {@link #SHARE_GROUP_LOCAL}
      */
     int SHARE_TYPE_COPY_LINK = 7;
 
     /**
-     * 保存/分享到相册
+     * 保存/分享到相册, 属于 {@link #SHARE_GROUP_LOCAL}
      */
     int SHARE_TYPE_SCREENSHOT = 8;
 
@@ -66,6 +68,26 @@
      * 微信企业版
      */
     int SHARE_TYPE_WW = 9;
+
+    /**
+     * 分享类型分组, 未知的类型
+     */
+    int SHARE_GROUP_UNKNOWN = 0;
+
+    /**
+     * 分享类型分组, 外部平台
+     */
+    int SHARE_GROUP_PLATFORM = 1;
+
+    /**
+     * 分享类型分组, 更多, 类型本身不指明目标
+     */
+    int SHARE_GROUP_MORE = 2;
+
+    /**
+     * 分享类型分组, 本地操作, 如copy链接和保存到相册
+     */
+    int SHARE_GROUP_LOCAL = 3;
 
 
     /**
@@ -181,6 +203,53 @@
     void onShareError(Activity activity, int code);
 
     /**
+     * Maps SHARE_TYPE_ codes to their SHARE_GROUP_ group and back.
+     */
+    final class ShareTypeGroup {
+
+        private ShareTypeGroup() {
+        }
+
+        /**
+         * @return the group of shareType, SHARE_GROUP_UNKNOWN if it is not a SHARE_TYPE_ code
+         */
+        public static int of(int shareType) {
+            switch (shareType) {
+                case SHARE_TYPE_WECHAT:
+                case SHARE_TYPE_WECHAT_MOMENT:
+                case SHARE_TYPE_SINA:
+                case SHARE_TYPE_QQ:
+                case SHARE_TYPE_QQZone:
+                case SHARE_TYPE_WW:
+                    return SHARE_GROUP_PLATFORM;
+                case SHARE_TYPE_MORE:
+                    return SHARE_GROUP_MORE;
+                case SHARE_TYPE_COPY_LINK:
+                case SHARE_TYPE_SCREENSHOT:
+                    return SHARE_GROUP_LOCAL;
+                default:
+                    return SHARE_GROUP_UNKNOWN;
+            }
+        }
+
+        /**
+         * SHARE_TYPE_WW is the highest code; move the upper bound when a higher one is added.
+         *
+         * @return the SHARE_TYPE_ codes of shareGroup in ascending order, empty if it has none
+         */
+        public static int[] typesIn(int shareGroup) {
+            int[] types = new int[SHARE_TYPE_WW];
+            int count = 0;
+            for (int type = SHARE_TYPE_WECHAT; type <= SHARE_TYPE_WW; type++) {
+                if (of(type) == shareGroup) {
+                    types[count++] = type;
+                }
+            }
+            return Arrays.copyOf(types, count);
+        }
+    }
+
+    /**
      * Converts an untyped input into a list of share items of type T.
      */
     interface IShareDataFactory<T extends Object> {
